Tall photos always have their square avatar cut from the exact middle, so a face near the top of a portrait shot can be chopped off. Let callers choose how high on the photo the square sits, while existing calls keep getting the centered result.

The vertical start of the square is fixed today: y is half of h minus side, whatever the photo contains. In a standing portrait the head is usually above the middle, so an equal cut from top and bottom is the wrong guess for an avatar, and a caller who knows better has no parameter to say so. Both activities that use cropSquare pass just a context and a Uri, and that call has to go on meaning a centered crop.

I add a second form of cropSquare that takes a vertical bias between 0 and 1, where 0 keeps the top, 0.5 the middle and 1 the bottom, and let the two-argument form pass 0.5. A fraction suits this better than a pixel offset, because the image being cropped is a sampled decode and a caller would not know its height. I leave x alone: sideways framing is a separate wish, and the portrait case does not need it.

Take a decoded 750×1000 image. The side is 750, 250 rows are spare, and y is 125 under the present line. With the bias, 0.5 still gives 125, 0 gives 0 and 1 gives 250, the last start that fits. Odd leftovers matter for compatibility: at 750×1001 the integer division turns 251 into 125, and truncating 125.5 also gives 125, whereas rounding would shift existing avatars by a row. A landscape image has no spare rows, so y is 0 for every bias.

A value outside the range would push the square past the image, so I clamp it to the nearest end instead of letting createBitmap reject the region. The comments that promise a centered square need to say that this is now the default. Tests should pin the two-argument result against a bias of 0.5 on an odd height, both ends of the range, and values such as -1 and 2 behaving like 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a 300×300 square Bitmap in three stages. decodeSampled probes the size
  * and picks a power-of-two sample so the decoded image stays at or below 1024×1024 pixels.
- * cropSquare then cuts the centered square and scales it. decode is the only place a stream is
+ * cropSquare then cuts the square, centered unless the caller passes a vertical bias, and scales
+ * it. decode is the only place a stream is
  * opened, and every failure path returns null after recycling any intermediate bitmap.
  */
 package com.ralsaza.adoor.thefirstdoor.utils;
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * 经纪人头像等场景：对图片做中心方形截取并等比缩放到固定边长，避免原图过大导致卡顿或 OOM。
+ * 经纪人头像等场景：对图片做方形截取（默认居中）并等比缩放到固定边长，避免原图过大导致卡顿或 OOM。
  */
 public final class AvatarCropUtil {
 
@@ -35,6 +36,15 @@
      *         失败（null/异常/解码失败）为 null，不 recycle。
      */
     public static Bitmap cropSquare(Context context, Uri uri) {
+        return cropSquare(context, uri, 0.5f);
+    }
+
+    /**
+     * 与 {@link #cropSquare(Context, Uri)} 相同，但可指定竖图截取区域的上下位置，避免人脸被裁掉。
+     *
+     * @param verticalBias 0 为贴顶，0.5 为居中，1 为贴底，超出范围取最近的端点；对横图和方图无影响。
+     */
+    public static Bitmap cropSquare(Context context, Uri uri, float verticalBias) {
         if (context == null || uri == null) {
             return null;
         }
@@ -52,7 +62,10 @@
         // columns.
         int side = Math.min(w, h);
         int x = (w - side) / 2;
-        int y = (h - side) / 2;
+        // Truncating rather than rounding keeps a bias of 0.5 equal to (h - side) / 2 for odd
+        // leftovers too.
+        float bias = Math.max(0f, Math.min(1f, verticalBias));
+        int y = (int) ((h - side) * bias);
         Bitmap cropped;
         try {
             cropped = Bitmap.createBitmap(decoded, x, y, side, side);
